When a share list request finishes, the code that started it has no way to learn the outcome. A failed request and an unreadable response both just hide the empty view and clear the title. After a good response nothing says how many members and how many doctors came back. Let whoever starts the request optionally be told, once the screen has been updated, either the number of members and of doctors received, or that the list could not be loaded. An empty but valid response counts as loaded. Code that does not ask for this must behave exactly as today.

The callback holds a single thing, the fragment, and everything it does at the end of a request is done to that fragment: it sets the empty view, clears the main activity's title and writes a log line. Nothing is handed back to the code that started the request. From the outside, a failure and a response that does not parse look the same, because both end with the empty view hidden and the title cleared. A good response with at least one item hides the empty view too, so even that does not separate the cases.

The second gap is the split between the two groups. The success path parses members and doctors, but what it looks at when it finishes is the adapter's getCount(), a single total that only decides whether the empty view shows. A screen that wants to say how many doctors have access would have to work that out again from the merged entries. This class has both arrays at hand while it parses, so it is the natural place to report their sizes.

I want an optional listener given at construction, with one method for a loaded list, carrying the two counts, and one for a list that could not be loaded. The other route the code suggests is another static call on CareListFragment, in the manner of setEmptyVisible. That would force the outcome on the fragment whether it wants it or not, and it would need work in that class as well. A listener keeps the feature here and lets each caller decide. I prefer two methods to one with a success flag, because counts make no sense for a failure and a pair of zeros there could be mistaken for an empty list.

The existing constructor has to stay. CareListFragment passes new ShareListCallback(this) to ApiService.listCaringService, and that must go on compiling and doing what it does now. So the one-argument form delegates to the new one with a null listener, and both places that notify check for null first. With no listener, the calls on the fragment and the log lines remain the same and in the same order.

Timing matters more than it seems. Both methods clear the title after the rest of the screen work, so a listener called from inside the try block could set a title and see it wiped a moment later. I therefore notify as the very last step, after the title is cleared and the log line written. That means the outcome has to survive the try block: two counts and a loaded flag are declared before it, and the flag turns true only after the empty view has been set. If a JSONException is thrown at any earlier point, the flag is still false and the listener hears of a failure.

Take a response with two members and one doctor. Today the adapter is reloaded, the empty view is set from its count and the title is cleared, and the caller learns nothing. With a listener in place the same steps run and it then receives 2 and 1. Take the text "oops" instead: new JSONObject throws, the catch block prints the trace and hides the empty view, the title is cleared and the log line written, and today that is the end of it. Afterwards the listener is also told that loading failed.

Either array can be null, so a null one counts as zero; a response with neither reports 0 and 0 as loaded, which is right for an account that shares with nobody. One thing the listener does not promise is that the old entries survive a failure: dataSources is cleared before the text is parsed, so after a bad response the shared list is already empty. I leave that as it is, since it is a separate question.

Tests should pin down the counts for a mixed response, for one group missing and for both missing, exactly one failure notice for unparsable text and for onFailure, and that the notice comes after setTitleText(null). One more should run each path through the one-argument constructor to confirm that a missing listener is harmless.

@@ -25,10 +25,39 @@
     final CareListFragment fragment;
 
     /**
+     * Told how the request ended; null when nobody asked.
+     */
+    final LoadListener listener;
+
+    /**
+     * Receives the outcome of the request, after the screen has been updated.
+     */
+    public interface LoadListener {
+
+        /**
+         * The list was loaded; both counts are 0 when nothing is shared.
+         */
+        void onShareListLoaded(int memberCount, int doctorCount);
+
+        /**
+         * The request failed or its response could not be read.
+         */
+        void onShareListFailed();
+    }
+
+    /**
      * Constructor with Fragment reference.
      */
     public ShareListCallback(CareListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Constructor with Fragment reference and an optional listener, which may be null.
+     */
+    public ShareListCallback(CareListFragment fragment, LoadListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -42,10 +71,16 @@
         CareListFragment.setEmptyVisible(fragment, false);
         CareListFragment.getMainActivity(fragment).setTitleText(null);
         DebugLog.logInfo(CareListFragment.TAG, "getShareListFromUid error");
+        if (listener != null) {
+            listener.onShareListFailed();
+        }
     }
 
     @Override
     public final void onSuccess(String jsonData) {
+        int memberCount = 0;
+        int doctorCount = 0;
+        boolean loaded = false;
         try {
             // Parse the members and doctors.
             CareListFragment.getApp(fragment).dataSources.clear();
@@ -77,11 +112,22 @@
             // The empty view shows only when the adapter holds no item.
             CareListFragment.setEmptyVisible(fragment, CareListFragment.getAdapter(
                     fragment).getCount() == 0);
+            memberCount = members == null ? 0 : members.length();
+            doctorCount = doctors == null ? 0 : doctors.length();
+            loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
             CareListFragment.setEmptyVisible(fragment, false);
         }
         CareListFragment.getMainActivity(fragment).setTitleText(null);
         DebugLog.logInfo(CareListFragment.TAG, "getShareListFromUid>>onSuccess>>json: " + jsonData);
+        // Notified last, so that a title set by the listener is not cleared again.
+        if (listener != null) {
+            if (loaded) {
+                listener.onShareListLoaded(memberCount, doctorCount);
+            } else {
+                listener.onShareListFailed();
+            }
+        }
     }
 }
